The three methods that write a folder row, createFolder, updateFolder and updateFolderByFolderId, each build the same five column values from a FolderDomain in their own sixteen-line block. Any new column, or any change to how a field is stored, has to be made three times. If one copy is missed, an insert and an update write different columns without anyone noticing. The mapping from a folder object to the stored columns should live in one place and be shared by all three writes. What gets stored, which rows each write matches and what callers see must stay exactly as they are.

Today createFolder, updateFolder and updateFolderByFolderId each open with the same sequence. They create a ContentValues, then put the folder id, folder name, new message count, total message count and account id under their DatabaseHelper column names, each taken from the matching FolderDomain getter. The three copies are character for character identical. Only what follows differs. createFolder hands the values to insertOrThrow. updateFolder updates the row whose COLUMN_ID equals folder.getId(). updateFolderByFolderId updates the rows whose account id and folder id match the folder's.

That is the whole of the duplication. It is a real maintenance hazard because the reading side is already centralised. cursorToFolder is the single place that turns a row back into a FolderDomain, and allColumns is the single list that fixes its indexes. The writing side has no such single place. If someone adds a column to allColumns and cursorToFolder and remembers only the insert, updates silently keep the stale value. If they remember only the updates, new folders start with a null in that column.

The fix I want is a private method that takes a FolderDomain and returns the filled ContentValues. It puts the same five columns in the same order, with the same getters. Each of the three public methods then gets its values from that method and keeps its own call to insertOrThrow or update unchanged. I will place the helper at the end of the class, next to cursorToFolder. That way the two directions of the mapping sit together and are easier to keep in step.

The code suggests two other routes, and I am rejecting both. The first is to fold updateFolder and updateFolderByFolderId into one method that takes a where clause. Both are public, and their names tell callers which key they match on. Merging them would either change the API or leave two thin wrappers around a third method, and the duplicated part is the values, not the update call. The second is a helper that leaves out the account id and folder id for updateFolderByFolderId, since that method writes those two columns back with the values it matches on. Its comment states exactly that behaviour: the columns get the same values written back and so stay as they were. Dropping them would be a behavioural change dressed as a refactor. I keep all five columns for all three callers.

COLUMN_ID is not among the values in any of the three copies, and the helper must keep it that way. On insert, SQLite assigns the row id. On the row-id update, the id appears only in the where clause, so the row keeps its id. If the helper put getId() into the values, an insert of a fresh FolderDomain could try to write a default id and collide with an existing row. So the helper covers exactly the five columns the copies cover today and nothing more.

Take as an example a FolderDomain with account id 3, folder id 7, name Inbox, new count 2 and total count 10. Under the present lines, createFolder builds a ContentValues holding folder_id 7, name Inbox, new count 2, total count 10 and account id 3, and inserts it. Under the new lines, the helper builds exactly that ContentValues and createFolder inserts it the same way.

Now call updateFolderByFolderId on the same object with the new count changed to 0. Today it writes those five values to every row where the account id is 3 and the folder id is 7. After the change it writes the identical five values, under the identical where clause.

Nothing a caller can observe changes. The public method names and signatures stay. insertOrThrow still throws on failure, and no row id is returned. The where clauses are untouched. The DeleteAccountAsyncTask, FolderUtils and test base code all call these methods with a FolderDomain or an account id as before. The ContentValues import is still needed, because the helper both constructs and returns that type. The comments in the write methods, about the missing duplicate check, insertOrThrow and matching on the local row id, remain true, since they describe the parts that stay in each method. I will give the helper a short comment naming the three writers it serves, so the link is obvious to whoever next touches the columns.

One subtlety is that each call must get its own fresh ContentValues. If the helper cached or reused an instance, one write's values could leak into another. This matters especially because FolderService is a single shared instance. The helper therefore creates a new ContentValues on every call, just as each copy does now.

A test should pin down the round trip for every write path. Create a folder and read it back with getFolderByFolderID: all five fields should match. Change the name and counts and call updateFolder, then read it back by row id. Call updateFolderByFolderId with different counts and confirm the row id is unchanged and the account and folder ids are the same. Finally, check that getCountFolders for the account stays at one throughout, so that no write path inserted a second row. Written now, they guard against the helper ever drifting from what the three methods used to write.

@@ -61,22 +61,7 @@
 
         // No duplicate check happens here; isExists tests the same account and folder id pair.
         // insertOrThrow throws SQLException on failure, and the new row id is not returned.
-        ContentValues values = new ContentValues();
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_FOLDER_ID,
-                folder.getFolderID());
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_FOLDER_NAME,
-                folder.getFolderName());
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_NEW_MESSAGE_COUNT,
-                folder.getNewMessageCount());
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_TOTAL_MESSAGE_COUNT,
-                folder.getTotalMessageCount());
-
-        values.put(DatabaseHelper.COLUMN_ACCOUNT_ID,
-                folder.getAccountId());
+        ContentValues values = folderToContentValues(folder);
 
         getDatabase().insertOrThrow(
                 DatabaseHelper.TABLE_FOLDERS,
@@ -89,22 +74,7 @@
 
     public void updateFolder(FolderDomain folder) {
 
-        ContentValues values = new ContentValues();
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_FOLDER_ID,
-                folder.getFolderID());
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_FOLDER_NAME,
-                folder.getFolderName());
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_NEW_MESSAGE_COUNT,
-                folder.getNewMessageCount());
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_TOTAL_MESSAGE_COUNT,
-                folder.getTotalMessageCount());
-
-        values.put(DatabaseHelper.COLUMN_ACCOUNT_ID,
-                folder.getAccountId());
+        ContentValues values = folderToContentValues(folder);
 
         // Matches on the local row id, so the account id and folder id columns can themselves be
         // changed.
@@ -123,22 +93,7 @@
      */
     public void updateFolderByFolderId(FolderDomain folder) {
 
-        ContentValues values = new ContentValues();
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_FOLDER_ID,
-                folder.getFolderID());
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_FOLDER_NAME,
-                folder.getFolderName());
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_NEW_MESSAGE_COUNT,
-                folder.getNewMessageCount());
-
-        values.put(DatabaseHelper.COLUMN_FOLDERS_TOTAL_MESSAGE_COUNT,
-                folder.getTotalMessageCount());
-
-        values.put(DatabaseHelper.COLUMN_ACCOUNT_ID,
-                folder.getAccountId());
+        ContentValues values = folderToContentValues(folder);
 
         getDatabase().update(
 
@@ -385,4 +340,33 @@
         return folder;
     }
 
+    /**
+     * Builds the column values written by createFolder, updateFolder and updateFolderByFolderId.
+     * The row id is never included, so inserts get a new one and updates keep the existing one.
+     *
+     * @param folder
+     * @return values
+     */
+
+    private ContentValues folderToContentValues(FolderDomain folder) {
+        ContentValues values = new ContentValues();
+
+        values.put(DatabaseHelper.COLUMN_FOLDERS_FOLDER_ID,
+                folder.getFolderID());
+
+        values.put(DatabaseHelper.COLUMN_FOLDERS_FOLDER_NAME,
+                folder.getFolderName());
+
+        values.put(DatabaseHelper.COLUMN_FOLDERS_NEW_MESSAGE_COUNT,
+                folder.getNewMessageCount());
+
+        values.put(DatabaseHelper.COLUMN_FOLDERS_TOTAL_MESSAGE_COUNT,
+                folder.getTotalMessageCount());
+
+        values.put(DatabaseHelper.COLUMN_ACCOUNT_ID,
+                folder.getAccountId());
+
+        return values;
+    }
+
 }
